Setting up the footer views in DaDaBottomHolder is repetitive. Each load state spells out its own message, spinner visibility and tap handler in its own order, and the retry tap repeats part of that again. The view fields are also declared in one place and assigned in another. This makes it hard to see how the states really differ, and easy to miss a step when one is changed. Simplify the class so that each shared step is stated once. Texts, visibilities, retry behaviour, calls to onLoadMore and what subclasses can use must all stay as they are.

bindState is a when over loadState, and its three branches mostly do the same job: put a string into content, set pb.visibility, and give container a click listener or null. State 1 sets the text, then the listener, then the spinner. State 2 sets the spinner first and the text last. State 3 sets the spinner, then the text, then the listener. None of these orderings matters, but a reader has to compare the branches line by line to find that out.

The retry handler built in state 3 is a fourth copy of the text-and-spinner pair, nested inside a null check inside a branch. That nesting is the hardest part of the method to read, because the code that runs on a bind and the code that runs on a later tap sit side by side and touch the same two views. The view fields have a smaller version of the same problem: pb, container and content are each declared with a type and then named again in an init block that only calls findViewById.

The smallest step common to all four places is the message plus the spinner, so that becomes one private function taking a string resource and a loading flag. States 2 and 3 share more than that: both make container visible, hide the spinner and install a tap handler, which is null in state 2. A second private function covers that group and calls the first, so each of those two branches becomes a single call that shows only what is specific to it.

I considered one function for all three states, with the handler as a parameter, but state 1 does not fit it. It sets content.visibility to VISIBLE and never touches container.visibility, while states 2 and 3 set container.visibility and leave content.visibility alone. Folding them together would either change which view gets shown or need another flag to describe the difference. content is protected, and ThematicLoadMoreHolder and ThematicBottomHolder both extend this class and call super.bindState, so a subclass could depend on that asymmetry. I keep it, and state 1 keeps its own explicit lines.

The retry handler moves into a function that returns the cached listener, or builds and stores one when the field is null. A by lazy property looks tempting, but the handler needs the loadMoreListener argument of bindState, which a property initialiser does not have. Building a new handler on every failure would be shorter still, yet it would change behaviour: the comment on the field says the handler keeps the loadMoreListener from the first failure, and that has to remain true.

Take a holder bound with state 3 and a listener A. Today container becomes visible, the spinner goes to GONE, the text is power_recycler_load_error, and a handler that captures A is stored and installed. A tap then shows common_bottom_loading_error, sets the spinner to VISIBLE and calls A.onLoadMore() once. If the same holder is bound with state 3 and a listener B, the stored handler is reused, so a tap still calls A. With the new lines the elvis expression builds and stores the handler on the first bind and returns the stored one on the second, so both binds and both taps give the same results.

For state 1, the present lines show common_bottom_loading with the spinner visible, clear the tap handler and then call onLoadMore. The new lines set the spinner just before clearing the handler instead of just after, which nothing can observe, because both happen in the same call with no callback between them. The call to onLoadMore must stay last, so that a listener that reacts synchronously finds the footer already in its loading state. State 2 ends with common_no_more_data, a GONE spinner, a visible container and a null handler, as it does now.

Assigning the views at their declarations keeps the same lookups in the same order during construction, so content is still ready when a subclass constructor body runs. Its name, type and protected visibility do not change, and neither does the signature of bindState. The new functions are private, so subclasses gain nothing they could come to depend on. The comments on the listener field and above the onLoadMore call remain accurate.

A test should pin the text, both visibilities and the tap result for each of the states 1, 2 and 3, and check that state 1 calls onLoadMore exactly once per bind. The case most worth covering is two failed binds with different listeners followed by a tap, which must reach the first listener. Another is state 3 followed by state 2, after which a tap must do nothing. A value such as 0 should leave every view untouched, since the when still has no branch for it.

@@ -19,30 +19,22 @@
  * protected content field.
  */
 open class DaDaBottomHolder(bottomView: View) : FooterHolder(bottomView) {
-    private val pb: ProgressBar
-
-    private val container: LinearLayout
-    protected val content: TextView
+    private val pb: ProgressBar = itemView.findViewById(R.id.progressbar)
+    private val container: LinearLayout = itemView.findViewById(R.id.footerContainer)
+    protected val content: TextView = itemView.findViewById(R.id.content)
     /**
      * Retry handler, created on the first failed bind and then reused, so it keeps the
      * loadMoreListener passed at that first failure.
      */
     private var listener: View.OnClickListener? = null
 
-    init {
-        pb = itemView.findViewById(R.id.progressbar)
-        container = itemView.findViewById(R.id.footerContainer)
-        content = itemView.findViewById(R.id.content)
-    }
-
     override fun bindState(loadMoreListener: OnLoadMoreListener, loadState: Int) {
         when (loadState) {
             // loading
             1 -> {
                 content.visibility = View.VISIBLE
-                content.setText(R.string.common_bottom_loading)
+                showFooterMessage(R.string.common_bottom_loading, loading = true)
                 container.setOnClickListener(null)
-                pb.visibility = View.VISIBLE
                 // Binding in the loading state fires the request itself, so every bind with state
                 // 1 calls onLoadMore again.
                 loadMoreListener.onLoadMore()
@@ -50,27 +42,33 @@
 
             // no more data
             2 -> {
-                pb.visibility = View.GONE
-                container.visibility = View.VISIBLE
-                container.setOnClickListener(null)
-                content.setText(R.string.common_no_more_data)
+                showIdleFooter(R.string.common_no_more_data, null)
             }
 
             // load failed, tap to retry
             3 -> {
-                container.visibility = View.VISIBLE
-                pb.visibility = View.GONE
-                content.setText(R.string.power_recycler_load_error)
-                // Later failures reuse the handler built here instead of allocating a new one.
-                if (listener == null) {
-                    listener = View.OnClickListener {
-                        content.setText(R.string.common_bottom_loading_error)
-                        pb.visibility = View.VISIBLE
-                        loadMoreListener.onLoadMore()
-                    }
-                }
-                container.setOnClickListener(listener)
+                showIdleFooter(R.string.power_recycler_load_error, retryHandler(loadMoreListener))
             }
         }
     }
+
+    /** Sets the message and shows or hides the spinner; the tap handler is left alone. */
+    private fun showFooterMessage(messageRes: Int, loading: Boolean) {
+        content.setText(messageRes)
+        pb.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the footer with the spinner hidden; a null onTap means taps do nothing. */
+    private fun showIdleFooter(messageRes: Int, onTap: View.OnClickListener?) {
+        container.visibility = View.VISIBLE
+        showFooterMessage(messageRes, loading = false)
+        container.setOnClickListener(onTap)
+    }
+
+    /** Returns the stored retry handler, building it on the first failure only. */
+    private fun retryHandler(loadMoreListener: OnLoadMoreListener): View.OnClickListener =
+        listener ?: View.OnClickListener {
+            showFooterMessage(R.string.common_bottom_loading_error, loading = true)
+            loadMoreListener.onLoadMore()
+        }.also { listener = it }
 }
